The position dialog accepts any six numbers. Once the fields parse, a longitude of 200°, a latitude of 95°, 75 minutes or even NaN goes straight to the KML export and the dialog closes, so a typing slip yields a document for a place that does not exist, with no warning.

OK should refuse minutes or seconds of 60 or more, a longitude beyond 180° and a latitude beyond 90°, in either direction. The user should be told every value that is wrong, keep the dialog open to correct it, and nothing should be exported. Valid positions, including negative ones, must export as before.

The OK handler has one notion of a bad entry: text that Double.parseDouble rejects. The comment above it says what that method lets through, namely a sign, surrounding spaces and an exponent. That is a question of number syntax. Nothing between the end of the parsing step and the setLonLatValues call asks whether the six numbers describe a point on the globe.

The consequence follows from the order of the calls. As soon as parsing succeeds, setLonLatValues receives the six values, creerDocumentKML and exporterOuVoir run, and the dialog is disposed. An impossible value is therefore exported, and the window where it could be corrected is gone. Somebody who typed 75 for 15 gets no hint from this dialog that anything is off.

Take a longitude of 200, 0, 0 with a latitude of 47, 21, 8.3. Today every field parses, so the exporter is called with 200.0, 0.0, 0.0, 47.0, 21.0, 8.3 and the dialog closes. With the check in place the longitude total is 200, which is not within 180, so the user reads "Degrés de longitude : la position doit rester entre -180° et 180°." and the exporter is never called.

A second case is subtler: longitude 5, 3, 6.49 and latitude 47, 75, 8.3. The degrees look fine, yet 75 minutes is not a legal minute count, and it most likely ends up as a point more than a degree north of 47. Today it goes through. Afterwards the message is "Minutes de latitude : la valeur doit être inférieure à 60, signe non compris." If the minutes are 21 instead, both totals are well inside their limits and the same six numbers reach the exporter in the same order.

Double.parseDouble also accepts the words NaN and Infinity, so those count as numbers for the handler. NaN needs care because every ordered comparison with it is false, and a test written as "refuse if greater than the limit" would let it pass. I phrase both checks the other way round: a value is good only if it is below 60, or if the total is at most the maximum. NaN fails both, and Infinity fails them as well.

The limits are not all of the same kind. Minutes and seconds stop strictly before 60, since 60 minutes is simply the next degree. Longitude and latitude include their ends, because 180° and 90° are real positions. But 90° 0' 0.1" is not, so checking the degrees field alone would be too weak. I add the minutes divided by 60 and the seconds divided by 3600 to the degrees, and compare that sum with the maximum.

Signs are the part I want to disturb least. How the exporter combines degrees, minutes and seconds still has to be checked; a user entering a western longitude may put the minus on the degrees only, or on all three fields if the values are plainly summed. I cannot settle from the dialog which is right, so I should not start refusing either. All the checks work on absolute values, and the signed numbers are handed over untouched.

That choice has one visible edge. An entry of -180 degrees with 30 minutes is refused, because read as ordinary degree notation it lies beyond the antimeridian. Under a plain sum it would come to -179.5, which is a real place, but the normal way to write that is -179 and -30 or -179 and 30, depending on the convention, and both still pass. I accept that, since a dialog that labels its input as degrees, minutes and seconds should read it that way.

If the minutes or seconds are themselves out of range, adding them to the total would only muddy things. A latitude of 89 with 75 minutes would produce a complaint about the degrees as well, although the degrees are correct. So the fraction is added only when both of its parts are valid; otherwise the degrees are compared on their own. A longitude of 200 with 75 minutes still gets both complaints, because both fields really are wrong.

I could throw an exception from the range check and let the existing failure branch deal with it. That would be shorter, but the user would then learn no more than for a field that is not a number, and an out-of-range entry is an ordinary typing slip, not something exceptional. Another route is to normalise, turning 75 minutes into one degree and 15 minutes. I reject that too: it guesses at what was meant, and for a value like 200° there is no sensible guess.

Range checks could also live in the exporter, but it has no fields to correct, and by the time it holds the values the handler is already on its way to closing the window. The dialog is where the mistake is made and where it can be put right. The exporter opens this dialog with new LonLatFrame(this), and that constructor keeps its signature and meaning, so the caller has nothing to adapt.

For the messages, I collect every problem before showing anything. Six fields give plenty of room for two mistakes at once, and reporting them one by one would mean pressing OK again just to discover the next. Both coordinates append their lines to one StringBuilder, longitude first as in the rest of the handler. If it is not empty, a single error box shows the text and the handler returns before the exporter is touched, leaving the window open.

Some comments have to follow. The file's opening comment says only Cancel or a field that does not parse leaves the exporter untouched, and the remark before dispose speaks only of a parse error keeping the dialog open. Both would be incomplete, so they now mention values outside the limits. The handler's own comment also gains the NaN and Infinity point, since that is easy to forget when reading a parse call.

A test should pin the boundaries: 180, 0, 0 and 90, 0, 0 are accepted with either sign, 90, 0, 0.1 is refused as a latitude, 59.99 seconds passes and 60 does not. It should cover NaN in a degrees field and in a minutes field, since those take different checks. It should also confirm that 89 with 75 minutes yields one complaint and not two, and that a refused entry leads to no call on the exporter while -5, 3, 6.49 arrives there unchanged. The two checking methods are static and free of Swing, so most of this needs no window, though being private they would have to be reached through the handler or reflection.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a longitude and a latitude as degrees, minutes and seconds in six text
  * fields and hands them to an ExporterKML. initGUI builds the window once from the constructor.
- * The OK button parses every field, passes the six numbers to the exporter with setLonLatValues,
- * then calls creerDocumentKML and exporterOuVoir in that order and closes the dialog. Cancel, or a
- * field that does not parse, leaves the exporter untouched. The exporter reference is the only
- * state shared between construction and the OK handler.
+ * The OK button parses every field and checks that the numbers form a position: minutes and seconds
+ * below 60, longitude within 180 degrees and latitude within 90. It then passes the six numbers to
+ * the exporter with setLonLatValues, calls creerDocumentKML and exporterOuVoir in that order and
+ * closes the dialog. Cancel, a field that does not parse, or a value outside those limits leaves
+ * the exporter untouched. The exporter reference is the only state shared between construction and
+ * the OK handler.
  */
 package net.torlatix.viewer3d.kml;
 
@@ -25,6 +27,13 @@
 public class LonLatFrame extends JFrame {
 
 	private static final long serialVersionUID = 5182366453023243828L;
+
+	// Largest longitude and latitude in degrees, both included, whatever the hemisphere.
+	private static final int LONGITUDE_MAX = 180;
+	private static final int LATITUDE_MAX = 90;
+
+	// Minutes and seconds must stay strictly below this value.
+	private static final int LIMITE_FRACTION = 60;
 
 	private JPanel panelGeneral;
 	private JPanel panelSaisie;
@@ -78,6 +87,41 @@
 	private void cancelButtonActionPerformed(ActionEvent evt) {		
 		// Closes the dialog without touching the exporter, so no values are sent.
 		this.dispose();
+	}
+	
+	/**
+	 * Checks a minutes or seconds value, which must stay below 60 whatever its sign. NaN fails the
+	 * comparison and is refused like any other bad value. A refusal adds one line to erreurs.
+	 */
+	private static boolean controlerFraction(StringBuilder erreurs, String champ, double valeur) {
+		if (Math.abs(valeur) < LIMITE_FRACTION) {
+			return true;
+		}
+		erreurs.append(champ + " : la valeur doit être inférieure à " + LIMITE_FRACTION + ", signe non compris.\n");
+		return false;
+	}
+	
+	/**
+	 * Checks one coordinate and adds a line to erreurs for each problem found. Only sizes are
+	 * compared, so the user may put the sign on the degrees alone or on all three fields.
+	 */
+	private static void controlerCoordonnee(StringBuilder erreurs, String nom, int maximum,
+			double degres, double minutes, double secondes) {
+		boolean minutesValides = controlerFraction(erreurs, "Minutes de " + nom, minutes);
+		boolean secondesValides = controlerFraction(erreurs, "Secondes de " + nom, secondes);
+		
+		// Minutes and seconds count towards the limit, so 90° 0' 0.1" is refused as a latitude.
+		// When one of them is already wrong, the degrees are judged on their own.
+		double total = Math.abs(degres);
+		if (minutesValides && secondesValides) {
+			total += Math.abs(minutes) / LIMITE_FRACTION;
+			total += Math.abs(secondes) / (LIMITE_FRACTION * LIMITE_FRACTION);
+		}
+		
+		// Written as a negation so that NaN is refused too.
+		if (!(total <= maximum)) {
+			erreurs.append("Degrés de " + nom + " : la position doit rester entre -" + maximum + "° et " + maximum + "°.\n");
+		}
 	}
 	
 	private void initGUI() {
@@ -216,7 +260,8 @@
 	/**
 	 * Reads the six fields in longitude-then-latitude order. Double.parseDouble accepts a sign,
 	 * surrounding spaces and an exponent but not a comma decimal separator, so 6,49 goes to the
-	 * catch below.
+	 * catch below. It also accepts NaN, Infinity and numbers of any size, so the parsed values are
+	 * checked against the limits of a position before anything is exported.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		
@@ -251,6 +296,16 @@
 			return;
 		}
 		
+		// Both coordinates are checked before anything is shown, so the user sees every wrong
+		// value at once.
+		StringBuilder erreurs = new StringBuilder();
+		controlerCoordonnee(erreurs, "longitude", LONGITUDE_MAX, lonDegre, lonMinute, lonSecondes);
+		controlerCoordonnee(erreurs, "latitude", LATITUDE_MAX, latDegre, latMinute, latSecondes);
+		if (erreurs.length() > 0) {
+			JOptionPane.showMessageDialog(this, erreurs.toString().trim(), "Géopositionnement", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// The exporter receives the six values, degrees before minutes before seconds and
 		// longitude before latitude. Only then are creerDocumentKML and exporterOuVoir called,
 		// once each per successful OK.
@@ -258,8 +313,8 @@
 		this.expKML.creerDocumentKML();
 		this.expKML.exporterOuVoir();
 		
-		// Disposal happens only after the export calls. On a parse error the return above keeps
-		// the dialog open for correction.
+		// Disposal happens only after the export calls. On a parse error or a value outside the
+		// limits, the returns above keep the dialog open for correction.
 		this.dispose();
 	}
 
